Once an InclTaxIndDt has been completed, nobody can tell whether its calcTaxInd was supplied by the caller, is only the domain default, was taken from the source instance, or was turned into NULL because nothing was given. All four look alike, and a filled-in value cannot be withdrawn without risking one the caller chose. We want the object to answer where its indicator came from, also on copies and clones, and to let a completed indicator go back to unassigned while leaving any other alone. Existing values, equality, text output and the serialized form must stay as they are.

The class holds one byte, calcTaxInd, and that byte can arrive by several routes. The no-argument constructor gives it DOMAINar1tax_incl.getDefaultValue(), the setter stores whatever it is handed, one completeNotAssignedData takes the value of a source instance, and the other writes the domain NULL. After any of these, only the byte remains. The route is forgotten at the moment of the assignment.

That matters most for completion, because completion is where the object changes a value on its own initiative. Both completing methods test isNotAssigned and then call setCalcTaxInd, the same method a caller uses. From then on a value borrowed from a source is indistinguishable from one the caller chose, and a NULL written for lack of data is indistinguishable from a NULL that was meant.

Two small cases make it concrete. In the first, a caller runs setCalcTaxInd((byte) 5). In the second, the indicator is unassigned and is completed from a source whose indicator is 5. Taking 5 as an ordinary assigned value, both objects hold 5 under the present lines and offer nothing further to ask. With the origin on record, the first still holds 5 and reports CALC_TAX_IND_ORIGIN_SET, while the second still holds 5 and reports CALC_TAX_IND_ORIGIN_SOURCE.

The cause is missing state, so it cannot be worked out afterwards from what is there. Comparing the byte with the domain default would not do, since a caller may deliberately set exactly the default. Comparing it with the source would fail in the same way when both happen to agree. The origin has to be noted when the value is stored, and every place that stores the byte has to take part.

I want the noting to go through one private helper, recordCalcTaxIndOrigin, because there is one rule that all the routes share: an unassigned indicator has no origin. The constructor may receive a default that is itself unassigned, a caller may pass the unassigned marker to the setter, and a source may have nothing to offer either. In each of these the helper looks at the stored byte and records CALC_TAX_IND_ORIGIN_NONE instead of the origin it was given.

The completing methods keep calling setCalcTaxInd rather than writing the field directly. The setter is public and not final, so a subclass may probably override it, and bypassing it would alter behaviour for such a class. The price is that the setter first records a plain set, which the completing method then corrects to its own origin straight afterwards. That order is essential, and a short comment on the setter says so.

Copies need a decision. The copy constructor, copyData and setCloneToPublic each transfer the byte, and I let the origin travel with it in all three. A clone that claimed its value had been set by hand would be wrong, and one that claimed to know nothing would lose the answer just when an object is passed along. So a copy of a completed object still says completed. The comment in cloneToPublic, which says what a fresh instance receives, has to mention this too.

Serialization is the delicate part. The class declares serialVersionUID as 1L, and an InclTaxIndDt is among the objects handled in ARBIRDisputeServices, so instances probably cross a process boundary or get stored somewhere. I make the new field transient, so the serialized form stays what it is. The alternative, an ordinary field, would carry the origin further, but it would change the form that peers and saved data may rely on.

The consequence is that a deserialized instance starts with the int default of 0. I give that number to CALC_TAX_IND_ORIGIN_NONE on purpose, so such an instance honestly says that nothing is on record rather than naming a wrong route. It may then hold an assigned value with no origin, which the constant's comment spells out. The next call to the setter, or a completion that actually fills the indicator, puts an origin on record again.

Besides the raw code I want a few direct questions, in the style of the boolean methods the class already offers: whether the value is the untouched default, whether it was supplied, and whether it was completed. Completed covers both the source and the NULL filling, since a caller deciding how far to trust the value mostly cares about that distinction; whoever needs the finer one reads the code or its text form.

The origin also makes it possible to take a completion back. Today an object that was filled from one source keeps that value when it is completed from a second one, because only an unassigned indicator accepts the source's value. Suppose it was filled with 5 and the second source holds 7: it stays at 5. With setCompletedCalcTaxIndUnAssigned called in between, the 5 is withdrawn and the second completion gives 7. Had the caller set the 5, the same call would leave it alone, and the second completion would keep 5.

This withdrawal concerns the indicator only. Both completing methods also let the superclass complete its own fields, and I keep no record for those, so the method name and comment speak of calcTaxInd alone. I also leave alone the fact that an assigned default is not replaced by a source value. It may surprise someone, but changing it would alter results for present callers, and they can now recognise the case by asking.

Equality and the debug text should not take the origin into account. Two objects with the same data are the same data, however they were filled, and turning that around could upset collections or comparisons elsewhere. The class comment states this so that nobody later takes it for an oversight. Nothing that callers do today needs to change, since the existing signatures stay and everything else is additional.

Tests should pin down each route: a new instance, a setter call, completion from a source, completion without one, and a setter call after completion, which must count as supplied again. They should also cover an unassigned source, where the origin stays none, and each of the three ways of copying. A round trip through serialization should keep the byte and report none. Finally, withdrawal should be checked on a completed value and on a supplied one. Whether the domain default counts as assigned has to be checked before writing the expectation for a new instance.

@@ -6,6 +6,10 @@
  * calls the matching superclass method, so base and subclass state stay in step.
  * completeNotAssignedData fills a partly set instance from another instance, or with NULL when no
  * source is given.
+ * Next to the indicator the class keeps its origin: the domain default, a setter call, a source
+ * instance or the filling with NULL. The origin tells a supplied value from a completed one and
+ * travels with every copy and clone. It counts neither for equality nor for the debug text, and
+ * it is not serialized.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -22,6 +26,39 @@
 
     public static final int FI_CALC_TAX_IND = 1000;
     protected static final String FN_CALC_TAX_IND = "CalcTaxInd";
+
+    /**
+     * No origin is on record: the indicator is unassigned, or the instance was deserialized and
+     * its indicator has not been stored anew since. Must stay 0, the value a transient int has
+     * after deserialization.
+     */
+    public static final int CALC_TAX_IND_ORIGIN_NONE = 0;
+
+    /**
+     * The indicator is the domain default taken by the constructor.
+     */
+    public static final int CALC_TAX_IND_ORIGIN_DEFAULT = 1;
+
+    /**
+     * The indicator was stored through the setter; setNullAll counts as such a call.
+     */
+    public static final int CALC_TAX_IND_ORIGIN_SET = 2;
+
+    /**
+     * The indicator was unassigned and was completed from another instance.
+     */
+    public static final int CALC_TAX_IND_ORIGIN_SOURCE = 3;
+
+    /**
+     * The indicator was unassigned and was completed with the domain NULL.
+     */
+    public static final int CALC_TAX_IND_ORIGIN_NULL_FILL = 4;
+
+    /**
+     * One of the CALC_TAX_IND_ORIGIN constants, telling how calcTaxInd got its present value.
+     * Transient, so that the serialized form of the class stays unchanged.
+     */
+    private transient int calcTaxIndOrigin;
 
     /**
      * Raw byte whose meaning (null, unassigned or a real value) is decided only by the
@@ -38,6 +75,7 @@
         // are ready before calcTaxInd takes the domain default.
         super.init();
         calcTaxInd = DOMAINar1tax_incl.getDefaultValue();
+        recordCalcTaxIndOrigin(CALC_TAX_IND_ORIGIN_DEFAULT);
     }
     
     /**
@@ -49,6 +87,7 @@
         // then copied directly.
         init(dt);
         calcTaxInd = dt.calcTaxInd;
+        calcTaxIndOrigin = dt.calcTaxIndOrigin;
     }
 
     public void init() {
@@ -61,6 +100,7 @@
     {
         super.copyData(dt);
         calcTaxInd = dt.calcTaxInd;
+        calcTaxIndOrigin = dt.calcTaxIndOrigin;
     }
 
     public Datatype cloneMe() {
@@ -68,7 +108,8 @@
     }
 
     public Datatype cloneToPublic() {
-        // A fresh default instance receives only what setCloneToPublic copies: calcTaxInd first,
+        // A fresh default instance receives only what setCloneToPublic copies: calcTaxInd and its
+        // origin first,
         // then the superclass's share.
         InclTaxIndDt tmp = new InclTaxIndDt();
         tmp.setCloneToPublic(this);
@@ -78,6 +119,7 @@
     protected void setCloneToPublic(InclTaxIndDt from)
     {
         calcTaxInd = from.calcTaxInd;
+        calcTaxIndOrigin = from.calcTaxIndOrigin;
         super.setCloneToPublic(from);
     }
 
@@ -93,6 +135,8 @@
 
     public void setCalcTaxInd(byte aCalcTaxInd) {
         calcTaxInd = aCalcTaxInd;
+        // The completing methods call this setter too and record their own origin afterwards.
+        recordCalcTaxIndOrigin(CALC_TAX_IND_ORIGIN_SET);
     }
 
     public boolean equals(Object pObject) {
@@ -181,6 +225,8 @@
         // value, and only an unassigned one takes the source's value.
         if (DOMAINar1tax_incl.isNotAssigned(getCalcTaxInd())) {
             setCalcTaxInd(currentData.getCalcTaxInd());
+            // A source that is unassigned itself leaves the indicator without an origin.
+            recordCalcTaxIndOrigin(CALC_TAX_IND_ORIGIN_SOURCE);
         };
     }
 
@@ -190,6 +236,7 @@
         // NULL.
         if (DOMAINar1tax_incl.isNotAssigned(getCalcTaxInd())) {
             setCalcTaxInd(DOMAINar1tax_incl.NULL);
+            recordCalcTaxIndOrigin(CALC_TAX_IND_ORIGIN_NULL_FILL);
         };
     }
 
@@ -212,6 +259,76 @@
         super.setNullAll();
     }
 
+    /**
+     * Records how the present calcTaxInd was obtained. An unassigned indicator has no origin, so
+     * the given one is ignored in that case.
+     */
+    private void recordCalcTaxIndOrigin(int origin) {
+        if (DOMAINar1tax_incl.isNotAssigned(calcTaxInd)) {
+            calcTaxIndOrigin = CALC_TAX_IND_ORIGIN_NONE;
+        } else {
+            calcTaxIndOrigin = origin;
+        }
+    }
+
+    /**
+     * The method returns one of the CALC_TAX_IND_ORIGIN constants
+     */
+    public int getCalcTaxIndOrigin() {
+        return calcTaxIndOrigin;
+    }
+
+    /**
+     * The method returns the origin of the indicator as a short text
+     */
+    public String viewCalcTaxIndOrigin() {
+        switch (calcTaxIndOrigin) {
+            case CALC_TAX_IND_ORIGIN_DEFAULT:
+                return "default";
+            case CALC_TAX_IND_ORIGIN_SET:
+                return "set";
+            case CALC_TAX_IND_ORIGIN_SOURCE:
+                return "completed from source";
+            case CALC_TAX_IND_ORIGIN_NULL_FILL:
+                return "completed with null";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * True while the indicator is still the domain default taken by the constructor. Setting the
+     * same value explicitly makes it a supplied one.
+     */
+    public boolean isCalcTaxIndDefaulted() {
+        return calcTaxIndOrigin == CALC_TAX_IND_ORIGIN_DEFAULT;
+    }
+
+    /**
+     * True if the indicator was stored through the setter and not by a completing method.
+     */
+    public boolean isCalcTaxIndSupplied() {
+        return calcTaxIndOrigin == CALC_TAX_IND_ORIGIN_SET;
+    }
+
+    /**
+     * True if completeNotAssignedData filled the indicator, from a source or with NULL.
+     */
+    public boolean isCalcTaxIndCompleted() {
+        return calcTaxIndOrigin == CALC_TAX_IND_ORIGIN_SOURCE ||
+                calcTaxIndOrigin == CALC_TAX_IND_ORIGIN_NULL_FILL;
+    }
+
+    /**
+     * Withdraws a completed indicator, so that it can be completed again from another source. A
+     * supplied or default indicator keeps its value; superclass fields are not touched.
+     */
+    public void setCompletedCalcTaxIndUnAssigned() {
+        if (isCalcTaxIndCompleted()) {
+            setCalcTaxIndUnAssigned();
+        }
+    }
+
     public boolean isCalcTaxIndSensitive() {
         return false;
     }
